When a community has no stores, the store screen tells the user nothing. An empty result leaves the list as it was, so the user sees either a blank area or rows from an earlier result, and neither can be told apart from a failed load. The list area should instead state plainly that no stores are available, naming the community when its name is known and still reading properly when it is not. Tapping the message should do nothing. Communities that do have stores should show the same store rows as today.

setCommunityStoreData only assigns an adapter to storeRecyclerView when data.data has at least one entry. For an empty list it does nothing at all, and the comment above the condition already admits that stale or no rows stay on screen. The empty result is a valid answer from the server, but the screen treats it as if no answer had come. A user who opens a community without stores therefore has no way to know whether to wait, retry or pick another community.

The fix belongs in this method, because it is where the empty and the non-empty results part ways. I want both branches to assign an adapter, so that whatever was in the list before is always replaced. That settles the stale rows and the missing message together, and it leaves no path where the content of the RecyclerView depends on an earlier response.

A separate empty-state view in the layout, toggled by visibility, would be the usual alternative. It needs a new view in the store_fragment layout and a visibility switch in both branches, which must then be kept in step. A toast would be shorter, but it disappears after a few seconds and would leave the stale rows underneath. A one-row adapter that shows a TextView keeps the change inside the fragment, and swapping adapters already removes the old rows. I build the TextView in code for the same reason, and I use the existing dimension _60sdp for its top padding.

Take a response with an empty data.data and communityName equal to "North Campus". Under the present lines the condition is false, nothing is assigned, and a list that held three stores keeps those three rows. Under the new lines the adapter becomes NoStoresAdapter, getItemCount returns 1, and the single row reads "No stores are available in North Campus right now." For a response with two stores, both versions assign StoreAdapter(data.data, this), so the rows and their taps are handled exactly as before.

The community name can be missing, because communityName is a plain string that may be blank. Inserting it blindly would give a sentence with a hole in it. noStoresMessage therefore checks isBlank and falls back to "No stores are available in this community right now.", which also covers a name made only of spaces. The name is probably filled in before a response is delivered. If it were not, the fallback would still give a correct sentence.

The message row gets no click listener, so tapping it never reaches onItemClick. This matters because CartViewOrderFragment reads StoreFragment.storeId and MenuMyselfOrderFragment reads StoreFragment.storeName. An empty community must not overwrite that selection with something that is not a store. NoStoresAdapter is a private nested class without a reference to the fragment, since the text is all that it needs, and nothing outside can come to depend on it.

Two things remain to be checked on a device. The row asks for the full width with MATCH_PARENT, which suits a vertical linear list. If the layout uses a grid with several columns, the message would be confined to one cell and would wrap earlier, though it would still be readable. The text is also a literal in the Kotlin code, so it is not translatable until it moves to the string resources. I accept that here to keep the change in one place.

A test should deliver an empty list after a non-empty one and assert that the RecyclerView holds exactly one row with the message, because this is the sequence in which the stale rows survive today. A second case should use a blank communityName and expect the fallback sentence. A third should deliver stores after an empty result and expect one row per store with no message left. It is also worth asserting that a click on the message row leaves storeId and storeName unchanged.

@@ -2,12 +2,16 @@
  * Shows the stores of one community and routes the user to a store's menu or to order history.
  * When the view is ready it asks StoreVM for that community's storefront stores. It then observes
  * the view model's loader, result and error LiveData. A tapped store is saved in the companion
- * fields before navigating.
+ * fields before navigating. A community without stores gets a message in place of the store rows.
  */
 package com.bravedex.circular.ui.home.order
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -86,11 +90,18 @@
     }
 
     private fun setCommunityStoreData(data: StoreFrontResponseModel) {
-        // An empty list keeps whatever adapter the RecyclerView already had, so stale or no rows
-        // stay on screen.
-        if (!data.data.isEmpty()) {
+        // Both cases set an adapter, so rows of an earlier result never stay on screen.
+        if (data.data.isEmpty()) {
+            mBinding.storeRecyclerView.adapter = NoStoresAdapter(noStoresMessage())
+        } else {
             mBinding.storeRecyclerView.adapter = StoreAdapter(data.data, this)
         }
+    }
+
+    private fun noStoresMessage(): String {
+        // The name can be blank when the screen was opened without one.
+        val place = if (communityName.isBlank()) "this community" else communityName
+        return "No stores are available in $place right now."
     }
 
     private fun onClicks() {
@@ -120,4 +131,28 @@
     override fun onRefreshToken() {
     }
 
+    /**
+     * Shows one message row that cannot be tapped, for a community without stores.
+     */
+    private class NoStoresAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTxt = TextView(parent.context)
+            messageTxt.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTxt.gravity = Gravity.CENTER
+            messageTxt.setPadding(0, parent.resources.getDimension(R.dimen._60sdp).toInt(), 0, 0)
+            return object : RecyclerView.ViewHolder(messageTxt) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
